The enrollment repository repeats itself. The choice between reusing a `GetPichakEnrollmentModel` that is already a request entity and copying it into one is spelled out separately for the public-key request and for card registration. The card token is also written to storage from two different methods, and saving a registered card mixes the storage write with filling in the card row field by field. If one copy changes without the other, the calls drift apart silently. Each of these rules should be stated once, with requests, stored values, saved rows and public method signatures staying exactly as they are.

Both `getTsmPublicKey` and `cardRegistration` accept the domain type `GetPichakEnrollmentModel`, while the remote calls want the entity `GetPichakEnrollment`. Each method bridges that gap itself: it tests with `instanceof`, casts if the model already is the entity, and otherwise builds a new one from the transaction id and the key id. The four-line branch is the same in both places except for the API being called, so each method has two full request calls that differ only in their argument. In `cardRegistration` that even doubles the `compose` with `transformApiResult`.

The real danger is in the copy branch. If the request entity ever needs another value from the model, two constructor calls have to be changed, and missing one gives a key request and a registration request built from different data. Nothing in either method would point that out. What actually varies is the endpoint, so the conversion should be a single expression that each method passes to its own API.

The saving side has a similar problem. `saveRegisteredTsmCard` writes `StorageKey.PICHAK_CARD_TOKEN` directly, and `saveCardToken` writes the same key behind its own null-or-empty check. The first method then goes on to create a `UserCard`, set its token, flags, PAN and token type, and hand it to the DAO. The order of the two writes is what matters in that method, and it is buried among setters that only describe how a card maps to a row.

I want two small private conversions, `toRequestEntity` for the model and `toUserCard` for the registered card, and I want `saveRegisteredTsmCard` to go through `saveCardToken`. I considered a helper that takes the API call as a function and does the conversion inside, but the two methods talk to different APIs, and only registration composes its result. Such a helper would hide more than it saves. Converting the argument leaves each method as one readable line, and the `compose` call stays in `cardRegistration`, where the wildcard return type is resolved as it is today.

Take a model that is not a `GetPichakEnrollment`, with transaction id "T1" and key id "K1". At present `getTsmPublicKey` falls to its else branch and sends a new entity holding "T1" and "K1", and `cardRegistration` does the same on its own. Afterwards both receive that same new entity from `toRequestEntity`. If the model already is the entity, the very same instance is passed on in both cases, with no copy. A null model still fails the `instanceof` test and then throws a `NullPointerException` on `getTransactionId()` while the method is being called, not later on subscription.

For a card with token "abc", the present lines store "abc", build a row with that token, no expiry date, the TSM flag set, the PAN from `FormatUtil.getPurePan` and `TokenType.NORMAL`, and then save it. The new lines give the same entry and the same row. I keep the order deliberately: the token is stored before the row is built, so if the PAN conversion were to throw, the token would already be in storage, just as now. A null card or an empty token still stops at the outer condition, before either write.

Going through `saveCardToken` means the token is checked twice for a registered card. That is harmless, and the outer check has to stay because it also protects the row insert. Relying on `saveCardToken` alone would skip the storage write for an empty token but still insert a row. The comment about the missing expiry date and the pure PAN belongs with the mapping, so it moves to `toUserCard`.

Callers should notice nothing. The use cases cast to this class for `appReactivation` and `enrollTSMCard`, and neither is involved; both conversions stay private. A test should pin that an entity model reaches both APIs as the same instance, that any other model reaches both with equal ids, and that a registered card produces one token entry followed by one row with the fields above. It should also confirm that a card with an empty token writes neither.

@@ -47,11 +47,7 @@
 
     @Override
     public Single<? extends ShaparakKeyModel> getTsmPublicKey(GetPichakEnrollmentModel model) {
-        // Models that are not already request entities are copied into one
-        if (model instanceof GetPichakEnrollment)
-            return shaparakApi.getPublicKey((GetPichakEnrollment) model);
-        else
-            return shaparakApi.getPublicKey(new GetPichakEnrollment(model.getTransactionId(), model.getKeyId()));
+        return shaparakApi.getPublicKey(toRequestEntity(model));
     }
 
     /**
@@ -60,10 +56,7 @@
      */
     @Override
     public Single<? extends PichakCardModel> cardRegistration(GetPichakEnrollmentModel model) {
-        if (model instanceof GetPichakEnrollment)
-            return api.cardRegister((GetPichakEnrollment) model).compose(PlaybackStateCompatApi21::transformApiResult);
-        else
-            return api.cardRegister(new GetPichakEnrollment(model.getTransactionId(), model.getKeyId())).compose(PlaybackStateCompatApi21::transformApiResult);
+        return api.cardRegister(toRequestEntity(model)).compose(PlaybackStateCompatApi21::transformApiResult);
     }
 
     @Override
@@ -79,16 +72,8 @@
         // A null card or one without a token stores nothing: neither the token entry nor the
         // UserCard row is written.
         if (pichakCard != null && ValidationUtil.isNotNullOrEmpty(pichakCard.getToken())) {
-            storage.save(StorageKey.PICHAK_CARD_TOKEN, pichakCard.getToken());
-            UserCard userCard = new UserCard();
-            userCard.setToken(pichakCard.getToken());
-            // The card is recorded as TSM-backed with no expiry date; its PAN is whatever
-            // FormatUtil.getPurePan returns for the masked PAN.
-            userCard.setHasExpDate(false);
-            userCard.setHasTSM(true);
-            userCard.setPan(FormatUtil.getPurePan(pichakCard.getMaskedPan()));
-            userCard.setTokenType(TokenType.NORMAL);
-            cardDao.saveUserCard(userCard);
+            saveCardToken(pichakCard.getToken());
+            cardDao.saveUserCard(toUserCard(pichakCard));
         }
     }
 
@@ -106,6 +91,30 @@
     public void saveCardToken(String token) {
         if (ValidationUtil.isNotNullOrEmpty(token))
             storage.save(StorageKey.PICHAK_CARD_TOKEN, token);
+    }
+
+    /**
+     * A model that already is a request entity is passed on as it is; any other model is copied
+     * into a new one.
+     */
+    private static GetPichakEnrollment toRequestEntity(GetPichakEnrollmentModel model) {
+        if (model instanceof GetPichakEnrollment)
+            return (GetPichakEnrollment) model;
+        return new GetPichakEnrollment(model.getTransactionId(), model.getKeyId());
+    }
+
+    /**
+     * The card is recorded as TSM-backed with no expiry date; its PAN is whatever
+     * FormatUtil.getPurePan returns for the masked PAN.
+     */
+    private static UserCard toUserCard(PichakCardModel pichakCard) {
+        UserCard userCard = new UserCard();
+        userCard.setToken(pichakCard.getToken());
+        userCard.setHasExpDate(false);
+        userCard.setHasTSM(true);
+        userCard.setPan(FormatUtil.getPurePan(pichakCard.getMaskedPan()));
+        userCard.setTokenType(TokenType.NORMAL);
+        return userCard;
     }
 
     /**
